In the color picker's edit mode, one tap on a custom swatch replaces its color with the current one and saves the list at once. A mistaken tap therefore loses a hand-mixed color, and nothing in the picker brings it back. While edit mode is still on, a long press on a swatch that has been overwritten should put back the color it had when the mode was switched on, and save that too. Leaving edit mode keeps the changes for good. Plain taps, and long presses on any other swatch, should behave as they do now.

The tap listener on each swatch has two behaviours, chosen by isChecked. In edit mode it calls colorBg.setColor(color), hands the whole list to Value.setCustomColorList and tells the view through refreshCustomColor. The old color is not read anywhere before setColor replaces it, so after that first statement it exists nowhere in this presenter, and the following one stores the new list.

That makes edit mode unforgiving. The swatches sit side by side in one row, so hitting the neighbour of the intended one is easy, and the cost is a custom color that somebody probably mixed by hand. Repairing it today means mixing the same color again by eye and tapping once more.

The gesture has to be one that edit mode does not use yet. A tap already means overwrite, and a click on the preview already means toggle the mode. A long press on the swatch itself is free, since the row sets only a click listener, and it points directly at the swatch to be repaired. It also needs no new view or resource, which a separate undo button would.

Next is what exactly to remember. I could keep only the color from just before the last tap, but two hurried taps on the same swatch would then lose the one worth keeping. I prefer the color the swatch had when edit mode was switched on, so only the first overwrite of each swatch is recorded and later ones leave that record alone.

Take the swatch at position 2 holding 0xFFFF0000, with a current color of 0xFF00FF00. Today a tap in edit mode makes it 0xFF00FF00 and saves it. If the current color then becomes 0xFF0000FF and the swatch is tapped again, it holds 0xFF0000FF, and a long press merely ends as another tap on release, writing 0xFF0000FF once more. With the new lines the first tap records 0xFFFF0000 under position 2, the second finds that record and keeps it, and the long press writes 0xFFFF0000 back, saves the list and drops the record.

I key the memory by position and not by the ColorBg object. The row is rebuilt after each change, and the view's refreshCustomColor may well reload the list, which I still have to check. If a reload produces fresh ColorBg objects, an identity-based record would silently stop matching, while a position stays meaningful as long as the order of the swatches is stable. A SparseIntArray fits int keys and int colors, and asking for the index of a key avoids reserving some color value to mean absent. That matters because 0 is itself a valid, fully transparent color.

The loop variable i cannot be captured by a lambda, so each pass copies it into a final position that both listeners use. They also go on capturing colorBg, as the tap listener does now, so both gestures act on the same entry.

The long press handler must be careful about what it returns. If it always claimed the event, holding a finger slightly too long on a swatch would do nothing, where today it counts as a tap once the finger lifts. So restoreSwatch returns false outside edit mode and for a swatch with no record, and the platform then delivers the click as before. It returns true only after really restoring something, which suppresses the click that would otherwise overwrite the swatch again straight away.

One consequence deserves a mention: a second long press on a swatch that was just restored has no record left, so it acts as a tap and overwrites the swatch. That follows from leaving the other presses alone, and it is harmless, because that overwrite is recorded in turn and another long press undoes it. Tapping with a current color equal to the swatch's own also creates a record; restoring it then writes the same value, which changes nothing visible.

Saving should be identical for both directions. Setting the color, storing the list through Value and notifying the view move into a small saveSwatchColor method, so a restore reaches storage and the view in the same order as an overwrite. The list goes through the same call with the same type, so the stored format is untouched. The tap listener still ends with its own refreshCustomColorView call, whereas the long press has no such shared ending and redraws the row itself. In restoreSwatch I read the remembered color and delete the record before saving, so that nothing the view does in response can disturb the value I am about to write.

The memory needs a clear end. Toggling the mode in onPreviewClick empties it in both directions: leaving edit mode accepts the changes, and entering it starts with nothing to restore. Without that, a swatch overwritten in one round could jump back several rounds later to a color the user has long forgotten. The init method empties it as well, before the first redraw, because it loads the saved swatches afresh and positions recorded against an earlier load should not apply to them.

I thought about delaying the save until edit mode is left, which would make a cancel possible for the whole row. That alters when data is written: closing the picker in the middle of editing would then lose changes that are kept today. Saving immediately and offering a way back keeps that guarantee. The remaining weakness is that the gesture has no visual hint, but a hint would need a drawable or a text, and it can come later without touching this logic.

For callers nothing moves. ColorPickerActivity builds the presenter with new ColorPickerPresenterImpl(this), and the constructor stays as it is. The new methods are private, so the presenter interface needs no counterpart. The opening comment of the class describes what a swatch tap does in each mode, so it should mention the long press too.

A test should drive the listeners on the inflated row. It should pin that two overwrites followed by a long press bring back the first color, and that the saved list holds it. It should also check that a long press reports itself unhandled in pick mode, on a swatch nobody overwrote, and on one overwritten before the mode was switched off and on again. A last case worth having overwrites two swatches and restores one, to show that the other keeps both its new color and its own way back.

@@ -4,11 +4,14 @@
  * refreshCustomColorView rebuilds the row from customColors. isChecked sets what a swatch tap
  * does: when it is on, the tap overwrites that swatch with the current color and saves the list;
  * when it is off, the tap selects the swatch and sends its color to the preview and the view.
+ * While it is on, a long press on an overwritten swatch puts back the color that the swatch had
+ * when the mode was switched on, and saves the list again.
  * onPreviewClick toggles that mode, and changeColor keeps color current. The views start null, so
  * init must run before any refresh or shape call.
  */
 package com.prinera.graffiti.presenter.impl;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private boolean isChecked = false;
     private int color;
     private List<ColorBg> customColors;
+    /**
+     * Colors that were overwritten since edit mode was last toggled, keyed by swatch position.
+     * Positions are used instead of ColorBg objects because customColors can be reloaded.
+     */
+    private final SparseIntArray replacedColors = new SparseIntArray();
 
     public ColorPickerPresenterImpl(ColorPickerView view) {
         colorPickerView = view;
@@ -55,6 +63,8 @@
 
         customColors = new ArrayList<>();
         customColors.addAll(getCustomColorList());
+        // Positions remembered for an earlier load do not apply to the list just loaded.
+        replacedColors.clear();
         refreshCustomColorView();
     }
 
@@ -78,15 +88,14 @@
                 bgLayout.setBackground(ResourceUtil.getDrawables(colorBg.getItemBg()));
             }
             barView.setBackgroundColor(colorBg.getColor());
-            // The lambda captures this swatch's ColorBg, so a tap acts on that entry of
-            // customColors.
+            // The lambdas capture this swatch's ColorBg and position, so a tap or a long press
+            // acts on that entry of customColors.
+            final int position = i;
             bgLayout.setOnClickListener(v -> {
                 if (isChecked) {
                     // Edit mode: overwrite the tapped swatch with the current color and save the
-                    // whole list through Value.
-                    colorBg.setColor(color);
-                    Value.setCustomColorList(customColors);
-                    colorPickerView.refreshCustomColor();
+                    // whole list, keeping the old color for a long press.
+                    overwriteSwatch(position, colorBg);
                 } else {
                     // Pick mode: clear every selection so that only the tapped swatch ends up
                     // selected.
@@ -101,8 +110,49 @@
                 // made.
                 refreshCustomColorView();
             });
+            // An unhandled long press still ends as a normal tap when the finger is lifted.
+            bgLayout.setOnLongClickListener(v -> restoreSwatch(position, colorBg));
             customColorLayout.addView(customColorItemLayout);
         }
+    }
+
+    /**
+     * Writes the current color into a swatch and remembers the color it replaces, so that
+     * restoreSwatch can put it back while edit mode stays on.
+     */
+    private void overwriteSwatch(int position, ColorBg colorBg) {
+        // Only the first overwrite is remembered: later taps on the same swatch must not replace
+        // the color it had when edit mode was switched on.
+        if (replacedColors.indexOfKey(position) < 0) {
+            replacedColors.put(position, colorBg.getColor());
+        }
+        saveSwatchColor(colorBg, color);
+    }
+
+    /**
+     * Puts back the color that a swatch had when edit mode was switched on.
+     *
+     * @return true if a color was restored, false if there was nothing to restore and the press
+     * should count as a tap
+     */
+    private boolean restoreSwatch(int position, ColorBg colorBg) {
+        if (!isChecked || replacedColors.indexOfKey(position) < 0) {
+            return false;
+        }
+        int previousColor = replacedColors.get(position);
+        replacedColors.delete(position);
+        saveSwatchColor(colorBg, previousColor);
+        refreshCustomColorView();
+        return true;
+    }
+
+    /**
+     * Sets a swatch's color, saves the whole list through Value and tells the view about it.
+     */
+    private void saveSwatchColor(ColorBg colorBg, int newColor) {
+        colorBg.setColor(newColor);
+        Value.setCustomColorList(customColors);
+        colorPickerView.refreshCustomColor();
     }
 
     @Override
@@ -126,6 +176,9 @@
         // Toggling also clears every selection; the row and the preview frame are then redrawn to
         // show the new mode.
         isChecked = !isChecked;
+        // Leaving edit mode accepts the overwritten colors, and entering it starts with nothing
+        // to restore.
+        replacedColors.clear();
         for (ColorBg colorBg : customColors) {
             colorBg.setSelected(false);
         }
